The comment/attachment filter entries at the end of the artifact action menu always start with the combined "comments and attachments" entry checked. A page that opens with only comments or only attachments shown still gets a menu that claims everything is shown. Such a page should be able to pass an optional `commentFilter` request parameter naming one of the three filters (`showcomments`, `showattachments`, `showcommentsattachments`), and that entry should start checked instead. When the parameter is missing or not one of the three, the menu should look exactly as it does today.

At the end of `doBuild`, after the edit, wiki-note, comment and lock entries, the method adds three filter entries in a fixed order: `KEY_SHOW_COMMENTS`, `KEY_SHOW_ATTACHMENTS` and `KEY_SHOW_COMMENTS_ATTACHMENTS`. Each one is built by `createCommentFilterAction` with a literal boolean. The first two get `false` and the last gets `true`. The only thing the `checked` flag does there is add the `yuimenuitem-checked` CSS class. So whatever the page is actually showing, the rendered menu marks the combined filter as the active one.

The onclick handler, `showSelectedCommentTypes(this, '<key>')`, probably moves the checkmark on the client once the user picks another entry. The gap is the initial state. Nothing on the server can say which filter is active when the menu is first built. A page that wants to open with only attachments listed has no way to make the menu agree with it. The cause is the hard-coded `true` on the last call, and nothing else.

The builder already reads request parameters for display purposes, as the wiki-note branch does with `displayFormat`. So a request parameter fits the way this class already takes optional view hints. I am adding an optional `commentFilter` parameter whose value is one of the three existing show* keys. I am reusing those keys rather than inventing new values because they are already the map keys, the message-key fragment and the JavaScript argument. A page that knows which filter it applied can pass back exactly the string the menu uses.

I considered a new overload or a setter on the builder carrying the selected filter. Callers create this builder with a plain `new AllArtifactActionsMenuBuilder()` inside `ArtifactActionMenuBuilder`, and they only reach it through `doBuild(request, user, subject)`. A setter would make the instance stateful, and a new overload would not be used by those callers. The request is already passed through that path, so reading the parameter there reaches every existing caller without changing any signature.

The resolution goes into a small private helper. It reads the parameter, trims it and compares it case-insensitively against the three keys, and it returns the canonical lowercase key. A value such as `showComments` from a hand-written URL still works, and the comparison at the call site can stay a plain `equals` against the canonical key. Anything that matches nothing, including a blank or missing value, falls back to `KEY_SHOW_COMMENTS_ATTACHMENTS`. That keeps today's menu byte for byte whenever the parameter is absent, which is the case for every request today.

At the call site, the three near-identical `addAction` lines become a loop over a private array holding the three keys in their current order. Each entry's `checked` argument becomes `filterKey.equals(selectedFilter)`. The order must not change, because `actions` is a `LinkedHashMap` and the insertion order is the menu order. The array lists the keys in exactly the order the old three calls used. Keeping the list in one array also means the helper and the loop cannot disagree about which keys exist.

Two examples. First, a request without `commentFilter`: the old lines check only `showcommentsattachments`. The new lines resolve the default `showcommentsattachments` and check only that entry, so the output is identical. Second, `commentFilter=showattachments`: the old lines still check `showcommentsattachments` and leave `showattachments` unchecked. The new lines check `showattachments` and leave the other two without the CSS class. A value like `all` or `SHOWCOMMENTSATTACHMENTS ` resolves to the combined key in both cases, the first by fallback and the second by the case-insensitive, trimmed match.

Exactly one entry is checked in every case. The helper always returns one of the three keys, and the loop compares against each key once. The request cannot be null at this point, because the method has already called `request.getContextPath()` earlier. The null-subject early return still happens before any of this, so a null subject still gets an empty map and the parameter is never read.

The parameter only affects the CSS class of the filter entries. It does not change keys, labels, URLs, onclick scripts, or any other entry, and it does not touch the superclass actions that `addAllActionsInOrder` receives. Whether the page actually lists only attachments when it passes `showattachments` is up to the page that renders the comments. That probably lives outside this builder and still has to be checked by whoever starts sending the parameter. This builder only makes the menu able to reflect the choice.

Several comments have to follow. The class header says the three filter entries go in last, and now it also needs to say which one starts checked. The javadoc on the map keys says the show* keys become part of the message key and the JavaScript argument, and they are now also the accepted parameter values. The inline comment "Only the last filter entry starts checked." becomes false and has to describe the parameter and the default instead. The javadoc of `createCommentFilterAction` stays accurate, but I am pointing out that the caller decides `checked`.

The parameter name is exposed as a public constant next to the existing public keys. Page code in this package could then refer to it instead of repeating the literal, the same way the `KEY_*` constants are already public. The key array stays private because nothing outside needs it, and a public array could be modified by other code.

A test should build the menu with a mocked request and a subject whose superclass result is an `ArtifactActions`. It should cover the parameter absent, set to each of the three keys, set with mixed case and surrounding spaces, and set to an unknown value. In each case it should assert that exactly one of the three filter entries has the `yuimenuitem-checked` class and that it is the expected one. It should also assert that the three keys still appear in the same relative order at the end of the returned map.

@@ -4,8 +4,9 @@
  * item and the edit, baseline and baseline-admin flags. These flags, the lock state and the
  * revision's editability decide which entries are added: edit and permission entries, wiki-note
  * format, Word and tracker export entries, and comment and lock entries for revisions with no
- * baseline. For any non-null subject, the three comment/attachment filter entries go in last, and
- * then both maps are passed to addAllActionsInOrder.
+ * baseline. For any non-null subject, the three comment/attachment filter entries go in last, with
+ * the one named by the optional commentFilter request parameter checked (the combined entry when
+ * the parameter is missing or unknown), and then both maps are passed to addAllActionsInOrder.
  */
 package com.oblavel.codebeamer.ui.view.actionmenubuilder;
 
@@ -28,7 +29,8 @@
 public class AllArtifactActionsMenuBuilder extends ArtifactListContextActionMenuBuilder {
 	/**
 	 * Map keys for the returned actions; the three show* keys also become part of the message key
-	 * and the JavaScript argument built in createCommentFilterAction.
+	 * and the JavaScript argument built in createCommentFilterAction, and they are the accepted
+	 * values of the PARAM_COMMENT_FILTER request parameter.
 	 */
 	public static final String KEY_ADD_ASSOCIATION = "Add Association";
 	public static final String KEY_ADD_COMMENT = "Add Comment";
@@ -39,6 +41,20 @@
 	public static final String KEY_SHOW_COMMENTS = "showcomments";
 	public static final String KEY_SHOW_ATTACHMENTS = "showattachments";
 	public static final String KEY_SHOW_COMMENTS_ATTACHMENTS = "showcommentsattachments";
+	
+	/**
+	 * Optional request parameter naming which comment/attachment filter entry starts checked; its
+	 * value is one of the three show* keys, matched without regard to case or surrounding blanks.
+	 * A missing, blank or unknown value keeps the combined showcommentsattachments entry checked.
+	 */
+	public static final String PARAM_COMMENT_FILTER = "commentFilter";
+	
+	/**
+	 * The comment/attachment filter keys in the order their entries appear in the menu.
+	 */
+	private static final String[] COMMENT_FILTER_KEYS = {
+		KEY_SHOW_COMMENTS, KEY_SHOW_ATTACHMENTS, KEY_SHOW_COMMENTS_ATTACHMENTS
+	};
 	
 	/**
 	 * Injected by bean name and used in this class only for the wiki-note Word import and export
@@ -167,10 +183,13 @@
 			}
 		}
 		
-		// Only the last filter entry starts checked.
-		addAction(actions, KEY_SHOW_COMMENTS, createCommentFilterAction(KEY_SHOW_COMMENTS, false));
-		addAction(actions, KEY_SHOW_ATTACHMENTS, createCommentFilterAction(KEY_SHOW_ATTACHMENTS, false));
-		addAction(actions, KEY_SHOW_COMMENTS_ATTACHMENTS, createCommentFilterAction(KEY_SHOW_COMMENTS_ATTACHMENTS, true));
+		// Exactly one filter entry starts checked: the one named by the commentFilter request
+		// parameter, or the last (combined) entry when the parameter is missing or unknown. The
+		// entries keep their fixed order.
+		String selectedFilter = resolveSelectedCommentFilter(request);
+		for (String filterKey : COMMENT_FILTER_KEYS) {
+			addAction(actions, filterKey, createCommentFilterAction(filterKey, filterKey.equals(selectedFilter)));
+		}
 
 		// Last step: hands both maps to addAllActionsInOrder so the superclass's actions are
 		// merged into the result.
@@ -231,9 +250,28 @@
 	}
 	
 	/**
+	 * Returns the filter key whose entry should start checked: the show* key matching the
+	 * PARAM_COMMENT_FILTER request parameter, ignoring case and surrounding blanks, or
+	 * KEY_SHOW_COMMENTS_ATTACHMENTS when the parameter is missing, blank or names no filter.
+	 * For example "showComments" gives "showcomments" and "all" gives "showcommentsattachments".
+	 */
+	private String resolveSelectedCommentFilter(HttpServletRequest request) {
+		String requested = request.getParameter(PARAM_COMMENT_FILTER);
+		if (requested != null) {
+			requested = requested.trim();
+			for (String filterKey : COMMENT_FILTER_KEYS) {
+				if (filterKey.equalsIgnoreCase(requested)) {
+					return filterKey;
+				}
+			}
+		}
+		return KEY_SHOW_COMMENTS_ATTACHMENTS;
+	}
+	
+	/**
 	 * The message key is derived from the action key, for example
 	 * "comments.attachments.showcomments.label", with a single label parameter 0; checked entries
-	 * get the yuimenuitem-checked CSS class.
+	 * get the yuimenuitem-checked CSS class. The caller decides which entry is checked.
 	 */
 	private ActionItem createCommentFilterAction(String actionKey, boolean checked) {
 		ActionItem action = new ActionItem("comments.attachments." + actionKey + ".label", "#");
